Playback failures in the game's recording replay are hard to diagnose and can leave the phone in a bad state. In earpiece mode, if anything fails after the audio mode is switched to communication but before the switch is recorded, the phone is left in communication mode. If restoring normal mode throws, the exception escapes to the caller. Errors that happen during playback are never logged, and the one log line that exists often reads "play error: null". Failures should be logged with enough detail to tell what went wrong, and the audio mode should always be restored.

Today `resume` stops the recording, releases any earlier player and builds a new `MediaPlayer` inside one try block. For role "2" it gets the `AudioManager` and calls `setMode(MODE_IN_COMMUNICATION)`. It then calls `setSpeakerphoneOn(false)`, and only after that sets `callMode = true`. Every exception in the block goes to a single catch. That catch logs `"play error: " + e.getMessage()` and calls `stopPlay`. `stopPlay` releases the player and, when `callMode` is set, calls `getAudioManager().setMode(MODE_NORMAL)` and clears the flag.

The comment above the mode switch promises that `callMode` lets `stopPlay` reset the mode "even if a later step here throws". The code only keeps that promise for steps after `setSpeakerphoneOn`. If `setSpeakerphoneOn` itself throws, the mode has already been switched but `callMode` is still false. The catch runs `stopPlay`, which sees no call mode and leaves the device in communication mode until a later earpiece playback restores it. That is a real failure path, and it sits inside the very block meant to handle it.

The first fix is to set `callMode = true` before `setMode` is called. If `setMode` throws before it changes anything, resetting to `MODE_NORMAL` is harmless. So raising the flag early is safe in every order of failure. I'll rewrite the comment to say exactly that. I prefer this to a second nested try around the two audio calls: a nested try would duplicate the cleanup that `stopPlay` already owns.

The second weakness is in `stopPlay` itself. Its `setMode(MODE_NORMAL)` call is not guarded. `stopPlay` is reached from three places: the start of `resume`, the catch block of `resume`, and the completion callback. If that call throws, two things go wrong. In the catch block, the exception replaces the one being handled and escapes `resume`. At the start of `resume`, it escapes straight to the web game activity, which calls `resume(role+"")` and probably does not expect an exception from a sound helper. In both cases `callMode` stays true, so every later call tries again and fails again. I'll wrap the restore in a try that catches `RuntimeException` and logs it, and clear `callMode` in a finally. A failed restore is then reported once, and the method does not throw. The null audio manager case falls into the same catch as a `NullPointerException`, so it needs no separate check.

The third weakness is the log line in the catch. `e.getMessage()` is often null for `IllegalStateException`, and then the log reads "play error: null". It says nothing about which call failed or what kind of exception it was. `LogUtil.e` is only used here with a tag and a string, so I won't assume an overload that takes a throwable. Instead I'll keep a local `step` string, updated just before each call that can fail: creating the player, switching to call mode, setting the stream type, setting the data source (with the path), preparing and starting. The catch will log the step, the role, the exception's simple class name and its message. I considered giving each call its own catch, but that would spread `stopPlay` calls across the method and change the control flow. One catch plus a step marker keeps the flow exactly as it is.

The fourth gap is asynchronous errors. There is no `OnErrorListener`. When an error happens after `start()`, the platform falls back to calling the completion listener. The player gets released, so nothing leaks, but the `what` and `extra` codes are thrown away and nothing is logged. The clip just stops. I'll add an error listener that logs both codes and calls `stopPlay`. It returns true so the completion listener does not also run. Cleanup stays the same, and the cause becomes visible. Both callbacks call the synchronized `stopPlay`, so the locking is as it was.

Raw integers like 1 and -1004 are hard to read in a log. So I'll add a small private static helper that turns the documented `MediaPlayer` constants into short names. For `what` that means unknown and server died. For `extra` that means io, malformed, unsupported and timed out. The number is kept next to the name, so unlisted codes are still logged as numbers. It switches on the platform constants directly, so no new import is needed beyond `MediaPlayer`, which the file already uses.

Role values other than "0", "1" and "2" currently fall silently into the media-stream branch. I won't change that behaviour, because callers may rely on it. In that else branch I'll log a debug line when the role is not "1", so a wrong value coming through `role+""` shows up instead of looking like normal playback.

Here is an example. Suppose role "2" is used and `setSpeakerphoneOn` throws a `SecurityException` with message "denied". Today `callMode` stays false, the log reads "play error: denied", and the device stays in communication mode. Under the new lines, `callMode` is already true. The log reads "play error at switch to call mode (role 2): SecurityException: denied", and `stopPlay` restores normal mode.

Now suppose playback fails mid-clip with what 1 and extra -1004. Today this only triggers `onCompletion`, and nothing is logged. With the change the log reads "playback error: unknown (1), io (-1004)", followed by the same release.

Edge cases. A `null` or missing file still returns early with the existing "no record to play" message, because the step tracking only begins after that check. Role "0" still returns before any player is built. An exception thrown by `new MediaPlayer()` is reported as the "create player" step. The caller's view is unchanged, except that `resume` no longer lets an exception out of a failed mode restore.

A test should check several things. A throw from `setSpeakerphoneOn` must lead to `setMode(MODE_NORMAL)`. A throw from `setMode(MODE_NORMAL)` inside `stopPlay` must not escape and must clear `callMode`. The error listener must return true and release the player. The helper must map -1004 to "io" and pass unknown codes through as numbers.

@@ -60,22 +60,32 @@
             LogUtil.d(TAG, "no record to play");
             return;
         }
+        // Names the step in progress so the catch below can say which call failed.
+        String step = "create player";
         try {
             player = new MediaPlayer();
             if ("2".equals(role)) {
                 // 通话模式，从听筒出声
+                step = "switch to call mode";
                 AudioManager audioManager = getAudioManager();
                 // MODE_IN_COMMUNICATION with the speaker off sends STREAM_VOICE_CALL to the
-                // earpiece. callMode records the switch so stopPlay resets the mode even if a
-                // later step here throws.
+                // earpiece. callMode is raised before the mode is touched, so stopPlay resets the
+                // mode even if setMode or setSpeakerphoneOn throws; resetting to normal when the
+                // switch never happened is harmless.
+                callMode = true;
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 audioManager.setSpeakerphoneOn(false);
-                callMode = true;
                 // The stream type has to be set before prepare() to take effect.
+                step = "set stream type";
                 player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             } else {
+                if (!"1".equals(role)) {
+                    LogUtil.d(TAG, "unknown role \"" + role + "\", playing on media stream");
+                }
+                step = "set stream type";
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
+            step = "set data source " + file.getAbsolutePath();
             player.setDataSource(file.getAbsolutePath());
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -85,12 +95,25 @@
                     stopPlay();
                 }
             });
+            // Without an error listener a playback error only reaches onCompletion and its codes
+            // are lost. Returning true keeps onCompletion from running after this.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.e(TAG, "playback error: " + describeError(what, extra));
+                    stopPlay();
+                    return true;
+                }
+            });
             // prepare() runs synchronously on the local file. An exception anywhere in this block
-            // goes to the catch, which releases the half-built player.
+            // goes to the catch, which logs the failing step and releases the half-built player.
+            step = "prepare";
             player.prepare();
+            step = "start";
             player.start();
         } catch (Exception e) {
-            LogUtil.e(TAG, "play error: " + e.getMessage());
+            LogUtil.e(TAG, "play error at " + step + " (role " + role + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             stopPlay();
         }
     }
@@ -109,12 +132,59 @@
             player = null;
         }
         if (callMode) {
-            getAudioManager().setMode(AudioManager.MODE_NORMAL);
-            callMode = false;
+            // stopPlay also runs from resume's catch and from the player callbacks, so a failed
+            // restore is logged instead of thrown. callMode is cleared either way so later calls
+            // do not keep failing on the same restore.
+            try {
+                getAudioManager().setMode(AudioManager.MODE_NORMAL);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "restore audio mode error: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
+            } finally {
+                callMode = false;
+            }
         }
     }
 
     private AudioManager getAudioManager() {
         return (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
+
+    /**
+     * Turns the what/extra codes of MediaPlayer.OnErrorListener into a readable text; codes
+     * without a name are kept as numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "unknown";
+                break;
+            default:
+                whatName = "what";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "extra";
+                break;
+        }
+        return whatName + " (" + what + "), " + extraName + " (" + extra + ")";
+    }
 }
